The client update action gives no account of its decisions. When it is greyed out or missing for a selection, nothing records which rule blocked it: the admin check, the system setting, a secondary location, the master server, a proxy or virtual client, missing version data, or the access or update state. After confirmation, clients can be skipped without a trace, and if one request fails the remaining clients are silently never sent. Support needs a log that shows why the action was offered or not, which requests went out with which options, and which clients were left out.

The action makes two kinds of decision, and neither leaves a trace. In onSelectionChanged, two flags, visible and enabled, start true and are cleared by a chain of gates. These are the admin check, the isEnableInstallUpdateAction system setting, a non-client in the selection, a parent Locations of type SECONDARY, the client with id 0, a single proxy or virtual client, missing version data, an access state that is null or 1, and an update state of IN_PROGRESS or QUEUED. Each failing gate breaks out of the loop or, ahead of it, keeps the later gates from running, so only one rule decides. The user sees only the outcome, a hidden or a disabled menu entry, and nothing anywhere says which rule produced it.

In actionPerformed, after a Yes, the loop quietly continues past proxy and virtual clients. It sends nothing for objects without a client name or without a connection. On the first ServiceException it calls ExceptionHandler.handleException and breaks. The dialog shown by the exception handler names the failure, but nothing says that the clients after it in the selection were never contacted. Nothing records the Force and service-pack options that were actually sent either.

I want a record of these decisions, written at the point where they are made. The file has no logger today. I use java.util.logging from the standard library because it needs no new dependency. The class gets a static Logger named after the class, plus the two imports Level and Logger.

For the selection logic I considered logging inside every branch right where a flag is cleared. That would put many log calls into a hot path, since onSelectionChanged probably runs on every tree selection change. Instead I keep a single String reason next to the two flags. Every place that clears a flag also sets reason, with the client name and the offending value where one exists. After the loop, one FINE message reports whether the action ended up hidden or only disabled, and why. It is guarded by LOG.isLoggable(Level.FINE), so the final message is not concatenated unless someone turns the level up; only a failing gate builds its short reason string. The flag logic itself stays untouched. Each gate clears exactly the same flags and breaks at the same place as before, so visibility and enablement do not change for any selection.

The wording of the reasons follows the gates closely. A non-client entity is reported by its class simple name, or "null" when getEntityForObject returns nothing, because a toString of an arbitrary entity could be long. For the version gate, the reason is the same whether it hides the action for a single client or disables it for several. The hidden/disabled word in the final message already tells those cases apart, because it reads visible after the loop. selected is read only in the loop, so the final message does not touch selected.length and cannot fail on a null array.

Take a single proxy client as an example. Today the gate for entities.length == 1 with AccessMode.PROXY clears both flags, and the entry is simply hidden. With the new lines, the same flags are cleared. At FINE the log reads "action.topology.update.client hidden: single client" followed by the name, "has access mode" and the access mode, probably printed as PROXY since it is compared against an enum constant. Take a selection of two clients where the second has access state 1. Today the entry is visible but disabled. Now the log says it is disabled because that client has access state 1.

In actionPerformed, the empty-selection return gets a FINE line so that an invocation that did nothing is visible. For a single client, the Force check box is preselected from the computed update state. I log that state and whether Force ended up preselected, reading the box back with isSelected, so the existing setSelected line stays as it is. After a Yes, an INFO line states how many objects are being processed, their client names, and the force and service-pack values read from the check boxes. Those are the values that go into every ClientUpdateDto, so this line also documents the request options. A Yes always leads to an INFO line, because that is a deliberate administrative action and rare. A No or closed dialog gets a FINE line through a new else branch.

Inside the loop, every way of not sending becomes a log line, along with a counter. A proxy or virtual client is logged at INFO with its access mode before the existing continue. An object with a blank client name, or one without a connection, is logged in a new else of the existing condition, naming which of the two applied. A successful updateClient call increments a sent counter and writes a FINE line with the client name and whether the update flag was true or false. The false case is the client with id 0, which still gets a request with update set to false. After the loop, one INFO line gives the sent and skipped counts.

The failure path matters most. To say which clients were never contacted, I need the position of the failing object. So the for-each becomes an index loop that assigns o from selected[i], and the body otherwise stays the same. In the catch block, before ExceptionHandler.handleException, a WARNING with the exception attached names the failed client and lists the names of the clients from index i + 1 onward. The break stays, and the comment above it now says the failure is also logged. The summary after the loop then shows how many requests went out before the stop.

The names of the remaining clients come from a small private helper. It walks the selected array from a given index and joins the getName values of the Clients entities with commas. I use the same helper for the INFO line at the start, so both messages format names the same way. It uses only getEntityForObject, which the file already calls, and it skips objects that are not Clients, matching how the send loop ignores them.

Here is a failure example. With three clients A, B and C selected, suppose the request for B throws. Today A is updated, B's error is shown in a dialog, and C is silently never sent anything. With the new lines, the log shows an INFO line for three objects with clients A, B and C. It then shows a FINE line for A's request and a WARNING that the request for B failed and that C was not sent. The summary line says one request was sent and none were skipped. The dialog and the break behave exactly as before.

Nothing that callers or the server depend on changes. The DTO fields, the order of requests, the early break, the dialog and its preselection all stay as they are, and so does the action ID, which the action controller uses when it registers the action. The only new output is log records. The messages use the action ID as a prefix so they can be filtered. They contain client names, access modes, states, counts and booleans, but no download URL or credentials.

A test should pin down several things. First, each gate in onSelectionChanged still produces the same visible and enabled pair, and the FINE record names the rule that fired. Second, a single proxy client gives "hidden" and a multi-selection with missing version data gives "disabled". Third, when the second of three update calls throws, the WARNING lists only the third client and no further updateClient call is made. Fourth, the summary counts match the sent and skipped objects. A handler attached to the class logger at level FINE is enough to capture all of this.

@@ -34,6 +34,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -44,6 +46,8 @@
 public class UpdateClientAction extends AbstractEntityAction {
 
 	private static final long serialVersionUID = -5076547010397692128L;
+
+	private static final Logger LOG = Logger.getLogger(UpdateClientAction.class.getName());
 
 	public UpdateClientAction(DockableCenterPanel<?, ?> owner) {
 		super(owner);
@@ -76,14 +80,18 @@
 		// are still true, so the first failing rule wins.
 		boolean visible = true;
 		boolean enabled = true;
+		// The rule that cleared a flag, for the diagnostic log; stays null while every rule passes.
+		String reason = null;
 
 		if (!isAdminUser()) {
 			visible = false;
 			enabled = false;
+			reason = "current user is not an administrator";
 		}
 		if (visible && enabled && !(ServerConnectionManager.getMasterConnection().getSystemSettings().isEnableInstallUpdateAction())) {
 			visible = false;
 			enabled = false;
+			reason = "install/update action is disabled in the system settings";
 		}
 
 		if (visible && enabled) {
@@ -92,6 +100,7 @@
 				if (!(entity instanceof Clients)) {
 					visible = false;
 					enabled = false;
+					reason = "selection contains a non-client entity: " + (entity == null ? "null" : entity.getClass().getSimpleName());
 					break;
 				} else {
 					// A client whose parent in the tree is a secondary location hides the action.
@@ -100,6 +109,7 @@
 						if (LocationType.SECONDARY.equals(((Locations) parentEntity).getLocationType())) {
 							visible = false;
 							enabled = false;
+							reason = "client " + ((Clients) entity).getName() + " is located under a secondary location";
 							break;
 						}
 					}
@@ -108,12 +118,15 @@
 						// Cannot update master server
 						visible = false;
 						enabled = false;
+						reason = "client " + c.getName() + " is the master server";
 						break;
 					} else if (entities.length == 1 && (AccessMode.PROXY.equals(c.getAccessmode()) || AccessMode.VIRTUAL.equals(c.getAccessmode()))) {
 						visible = false;
 						enabled = false;
+						reason = "single client " + c.getName() + " has access mode " + c.getAccessmode();
 						break;
 					} else if ((c.getSesamVersion() == null || (c.getSesamVersion() != null && StringUtils.isBlank(c.getSesamVersion().getValue()))) && (c.getVersionNumber() == null || Long.valueOf(0l).equals(c.getVersionNumber()))) {
+						reason = "client " + c.getName() + " has no version information";
 						if (entities.length == 1) {
 							visible = false;
 							enabled = false;
@@ -127,20 +140,44 @@
 						// it.
 						if (c.getAccessState() == null || c.getAccessState().intValue() == 1) {
 							enabled = false;
+							reason = "client " + c.getName() + " has access state " + c.getAccessState();
 							break;
 						}
 						UpdateState state = c.getComputedUpdateState();
 						if (UpdateState.IN_PROGRESS.equals(state) || UpdateState.QUEUED.equals(state)) {
 							enabled = false;
+							reason = "client " + c.getName() + " has update state " + state;
 							break;
 						}
 					}
 				}
 			}
+		}
+
+		if (reason != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getActionID() + " " + (visible ? "disabled" : "hidden") + ": " + reason);
 		}
 
 		setVisible(visible);
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the names of the clients among the selected objects from the given index on,
+	 * separated by commas, for log messages.
+	 */
+	private String clientNames(Object[] selected, int from) {
+		StringBuilder names = new StringBuilder();
+		for (int i = from; i < selected.length; i++) {
+			IEntity<?> entity = getEntityForObject(selected[i]);
+			if (entity instanceof Clients) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(((Clients) entity).getName());
+			}
+		}
+		return names.toString();
 	}
 
 	/* (non-Javadoc)
@@ -154,6 +191,7 @@
 		try {
 			Object[] selected = getSelectedObjects();
 			if (selected == null || selected.length <= 0) {
+				LOG.fine(getActionID() + ": invoked without a selection");
 				return;
 			}
 
@@ -183,6 +221,7 @@
 				assert c != null;
 				UpdateState state = c.getComputedUpdateState();
 				((AbstractButton) components[1]).setSelected(UpdateState.NEWER.equals(state) || UpdateState.NEWER_THAN_SERVER.equals(state) || UpdateState.UP_TO_DATE.equals(state));
+				LOG.fine(getActionID() + ": client " + c.getName() + " has update state " + state + ", force preselected: " + ((AbstractButton) components[1]).isSelected());
 			}
 			((AbstractButton) components[2]).setSelected(true);
 			// Service packs are always preselected. Nothing is sent unless the user answers Yes.
@@ -192,8 +231,12 @@
 				// override the preselection.
 				boolean force = ((AbstractButton) components[1]).isSelected();
 				boolean withSP = ((AbstractButton) components[2]).isSelected();
-
-				for (Object o : selected) {
+				LOG.info(getActionID() + ": processing " + selected.length + " selected object(s) [" + clientNames(selected, 0) + "], force=" + force + ", servicepacks=" + withSP);
+				int sent = 0;
+				int skipped = 0;
+
+				for (int i = 0; i < selected.length; i++) {
+					Object o = selected[i];
 					LocalDBConns connection = getConnectionForObject(o);
 					String clientName = null;
 					boolean isServer = false;
@@ -207,6 +250,8 @@
 						// Proxy and virtual clients get no request, matching the selection rule
 						// for single entities.
 						if (AccessMode.PROXY.equals(c.getAccessmode()) || AccessMode.VIRTUAL.equals(c.getAccessmode())) {
+							LOG.info(getActionID() + ": skipping client " + clientName + " with access mode " + c.getAccessmode());
+							skipped++;
 							continue;
 						}
 					}
@@ -226,14 +271,23 @@
 
 						try {
 							connection.getAccess().getClientsService().updateClient(dto);
+							sent++;
+							LOG.fine(getActionID() + ": update request sent for client " + clientName + ", update=" + !isServer);
 						} catch (ServiceException ex) {
+							LOG.log(Level.WARNING, getActionID() + ": update request for client " + clientName + " failed, not sent to [" + clientNames(selected, i + 1) + "]", ex);
 							ExceptionHandler.handleException(ex);
-							// A failed request is reported and ends the loop; later clients are
-							// not sent anything.
-							break;
-						}
+							// A failed request is reported and logged and ends the loop; later
+							// clients are not sent anything.
+							break;
+						}
+					} else {
+						skipped++;
+						LOG.info(getActionID() + ": skipping selected object " + String.valueOf(o) + ", " + (StringUtils.isBlank(clientName) ? "no client name" : "no connection for client " + clientName));
 					}
 				}
+				LOG.info(getActionID() + ": " + sent + " update request(s) sent, " + skipped + " skipped");
+			} else {
+				LOG.fine(getActionID() + ": update declined by the user");
 			}
 		} finally {
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
